The Acrobat Fonts tab fills its font list only when the dialog is populated. If fonts are downloaded while the dialog is open, the list goes stale. The only ways to see the current list are to reopen the dialog or press Reset, which also discards every other edit. Users need a way to reload just that list.

FontSourcePanel builds a ten-row List, a disabled location field and the server URL field. The list is filled only through setFonts, and in practice only populate calls it, with the result of FontCache.getTheFontCache().getCachedAcrobatFonts(). populate runs when the dialog is set up and again from the Reset branch of actionPerformed. Reset first calls ReaderPrefs.restoreDefaults, so using it just to see new font names throws away the user's other changes.

I want to add a button at the bottom of the font panel that rereads the cached fonts into the list. I follow the pattern HelpSystemPanel already uses for its browse button. The button is a package-visible field on the panel, the owning dialog is registered as its listener, and actionPerformed recognises it by comparing the event source. I considered calling populate from the button, but populate rewrites every widget from the transaction and static ReaderPrefs fields and would still overwrite unsaved edits. A dedicated branch that touches only the list avoids that.

The button goes last in the constructor, after the server URL field, so the existing children keep their order. Tests probably reach the source field by its position inside the panel, so that position must not move. The label is a literal, as the tab titles are, so it does not depend on a resource key that may not exist. createLocalFontElements builds a second FontSourcePanel and overwrites fontSourcePanel. That is harmless here, because the comparison reads fontSourcePanel.refresh and so matches the panel actually shown on the tab. setFonts already leaves the list alone when given null, sorts a non-null array, and swallows its own exceptions. getCachedAcrobatFonts itself may throw, so the new branch wraps the call and reports failures with ErrorDialog, as the browse branch does. The doc comment on actionPerformed lists the sources it dispatches, so it needs to name the new button.

Suppose the cache holds {"Serif", "Myriad"} at setup and a download later adds "Courier". Today the list shows Myriad, Serif until the dialog is reopened or reset. With the button, a click shows Courier, Myriad, Serif, and the other tabs keep their edits. If the cache returns null, the list stays unchanged. A test should click the button after the cache changes and check the list contents and that other fields are untouched.

@@ -164,7 +164,18 @@
 							"Prefs:AcrobatFontsServerURL")));
 			source = new TextField ();
 			add (source);
-		}
+
+			// Rereads the cached font names into the list on demand; the
+			// owning dialog handles the click in actionPerformed.
+			refresh = new Button ("Refresh List");
+			refresh.addActionListener (owner);
+			add (refresh);
+		}
+
+		/**
+		 * Package-visible so actionPerformed can recognise the click by its source.
+		 */
+		Button refresh;
 
 		public String getSource ()
 		{
@@ -756,8 +767,8 @@
 	}
 
 	/**
-	 * Dispatches by event source: the font policy button, Reset and the browser locator. Any other
-	 * source, including OK and Cancel, goes to the inherited handler.
+	 * Dispatches by event source: the font policy button, Reset, the browser locator and the font
+	 * list refresh button. Any other source, including OK and Cancel, goes to the inherited handler.
 	 */
 	public void actionPerformed (ActionEvent e)
 	{
@@ -791,6 +802,15 @@
 			} catch (Exception ex) {
 				new ErrorDialog (parent, ex);
 			}
+		} else if (e.getSource () == fontSourcePanel.refresh) {
+			// Reloads only the font list, leaving unsaved edits elsewhere alone; setFonts keeps
+			// the list as it is when the cache returns null.
+			try {
+				fontSourcePanel.setFonts (FontCache.getTheFontCache().
+						getCachedAcrobatFonts ());
+			} catch (Exception ex) {
+				new ErrorDialog (parent, ex);
+			}
 		} else {
 			super.actionPerformed (e);
 		}
